Scrolling the list of chosen employees does more work per row than it needs to. Every time a recycled row is bound, it repeats set-up that is identical for all employees and writes the name twice. Binding a reused row should cost only what differs between employees, so scrolling stays smooth on slow devices. What each row displays must not change.

getView already recycles rows through EmployeeViewHolder, so inflation and view injection happen only when convertView is null. The rest of the method does not follow that split. On every bind it sets R.drawable.btn_del on checkView, makes checkView visible, clears nameView, writes the real name over the blank, and wraps avatarView in a new ImageViewAware. The icon, the visibility and the wrapper do not depend on the employee. getView runs on the UI thread for each row that scrolls in, so this is repeated work and garbage at the worst moment. Depending on the platform version, setImageResource may resolve the drawable again, and a second setText can mean another text layout.

I want the constant parts to live with the holder, since it has exactly the lifetime of the inflated row. A small method on EmployeeViewHolder sets the icon and visibility and creates the image target, and getView calls it once in the inflation branch. It has to run after x.view().inject, because checkView and avatarView are null until then. Setting the icon in the layout file would also work for that part, but employee_row may serve other screens, and it would not help with the wrapper. Skipping the avatar load when the URL matches the previous one is tempting, but a picture that failed to load would then not be requested again on a rebind, so loadImage still runs for every non-null entity.

Keeping one ImageViewAware per row is safe. The image loader identifies a pending load by the wrapped view rather than by the wrapper object, so a recycled row still supersedes its earlier request as it does today. The false argument stays, as do the URL, the true flag and photoOptions.

Take a recycled row bound to an employee named "Anna". Today the icon and visibility are set again, nameView receives "" and then "Anna", and a new wrapper is allocated before the load. Afterwards nameView receives "Anna" once and the load uses the wrapper already in the holder. For a null entity, nameView ends up as "" both before and after, the delete icon is still showing from inflation, and the avatar is left untouched in both cases. That last point means a recycled row can keep an old picture, which I leave alone because it concerns what is shown, not speed.

The new arrangement relies on nothing else altering checkView on a row between binds. The holder is private and getView no longer touches the icon after inflation. EmployeeGridAdapter extends this class and overrides getView; it probably builds its own cells, but I should check that it does not restyle the icon on rows from here. A test should bind one row to a named employee, then to a null item, then to another employee, and pin the name each time, the visible delete icon throughout, and the same image target being used for both loads.

@@ -42,21 +42,19 @@
             convertView = inflater.inflate(R.layout.employee_row, null);
             holder = new EmployeeViewHolder();
             x.view().inject(holder, convertView);
+            holder.prepareFixedParts();
             convertView.setTag(holder);
         } else {
             holder = (EmployeeViewHolder) convertView.getTag();
         }
-        // Every row shows the delete icon, and the name is cleared before binding, so a null item
-        // leaves an empty name.
-        holder.checkView.setImageResource(R.drawable.btn_del);
-        holder.checkView.setVisibility(View.VISIBLE);
-        holder.nameView.setText("");
+        // Only what differs between employees is bound here. The name is written once per bind,
+        // and a null item leaves an empty name.
         EmployeeEntity entity = super.getItem(position);
         if (entity != null) {
             holder.nameView.setText(entity.getStaffName());
-            super.loadImage(new ImageViewAware(holder.avatarView, false), entity.getStaffImgUrl(),
-                      true,
-                      photoOptions);
+            super.loadImage(holder.avatarTarget, entity.getStaffImgUrl(), true, photoOptions);
+        } else {
+            holder.nameView.setText("");
         }
         return convertView;
     }
@@ -85,5 +83,16 @@
 
         @ViewInject(R.id.check)
         ImageView checkView;
+
+        // Wraps avatarView for the image loader and is reused for every bind of the row.
+        ImageViewAware avatarTarget;
+
+        // Sets up what is the same for every employee: the delete icon and the image target.
+        // Called once per inflated row, after the views have been injected.
+        void prepareFixedParts() {
+            checkView.setImageResource(R.drawable.btn_del);
+            checkView.setVisibility(View.VISIBLE);
+            avatarTarget = new ImageViewAware(avatarView, false);
+        }
     }
 }
